The country picker always offers every country the runtime knows, so a caller that supports only a few markets cannot keep users from choosing an unsupported one. Let callers optionally pass the ISO codes to offer under the intent extra EXTRA_OFFERED_COUNTRIES ("extra_offered_countries"). The user's current country must remain available even when it is not among them, and callers that pass nothing must see the full list as today.

In country mode the picker fills mISOValues straight from Locale.getISOCountries(), and the array of country names is sized from it. Nothing between the incoming intent and that assignment lets a caller say which countries make sense. The only country input is EXTRA_USER_COUNTRY, which carries the current choice and says nothing about the range of choices. A screen that serves a handful of markets therefore has to accept whatever comes back and reject it afterwards, which is a poor moment to tell someone that their pick is not allowed.

The natural input is one more optional string list extra, in the same form that EXTRA_USER_LANGUAGES already takes. I want to narrow mISOValues right where it is assigned, before countryNames is created, because the array length and everything built from it then follow without further work. Hiding rows later, for instance in the adapter, would risk list positions and codes drifting apart, and the field is meant to hold exactly the codes shown. I also prefer filtering the runtime's own codes to using the caller's list directly: duplicates collapse, unknown codes drop out, and the codes keep the runtime's casing.

The case that needs care is a current country outside the offered ones. If it vanished from the list, nothing could be checked for it, and merely opening the picker and leaving would probably hand back an empty country and wipe the stored one. So the current country always joins the offered set. Codes are compared in upper case, using Locale.US so that a Turkish device does not turn an i into a dotted capital. An empty country string is harmless, since it matches no runtime code. I treat an empty offered list like an absent one, because a blank screen helps nobody; a non-empty list with only unknown codes and no current country still gives an empty picker, which is the caller's mistake to fix.

Take offered codes "de" and "AT" with the current country "CH". Today the extra is ignored and mISOValues holds every runtime code; with the change it holds three: AT, CH and DE. With "DE" and "XX" offered and an empty current country, it holds only DE, since XX is not a code the runtime lists. Without the extra, the assignment gives the same full array as now.

Existing callers pass only the user's languages and country, so they take the unrestricted path and need no adjustment. A test should pin down the full list when the extra is missing or empty, the restricted list with lower-case input, and above all that a current country outside the offered codes is still in the list and comes back unchanged when the user leaves without touching anything.

@@ -41,6 +41,12 @@
 
     public static final String EXTRA_USER_LANGUAGES = "extra_user_languages";
     public static final String EXTRA_USER_COUNTRY = "extra_user_country";
+    /**
+     * Optional string list of ISO country codes, in any case, that limits which countries are
+     * offered next to EXTRA_USER_COUNTRY. The user's current country is offered in any event.
+     * When absent or empty, every country is offered.
+     */
+    public static final String EXTRA_OFFERED_COUNTRIES = "extra_offered_countries";
 
     /**
      * ISO codes in list order: after sorting, entry i is the code shown at list position i, which
@@ -143,8 +149,29 @@
             mIsLangs = false;
             setTitle(R.string.edit_profile_location_country);
 
-            // Every two-letter country code the runtime knows.
+            // Every two-letter country code the runtime knows, unless the caller narrows them.
             mISOValues = Locale.getISOCountries();
+
+            ArrayList<String> offeredCountries =
+                    getIntent().getStringArrayListExtra(EXTRA_OFFERED_COUNTRIES);
+            if (offeredCountries != null && !offeredCountries.isEmpty()) {
+                Set<String> offeredSet = new HashSet<>();
+                for (String offered : offeredCountries) {
+                    offeredSet.add(offered.toUpperCase(Locale.US));
+                }
+                // The current country stays in the list, or leaving the screen without a new
+                // choice would lose it.
+                offeredSet.add(userCountry.toUpperCase(Locale.US));
+
+                // Filtering the runtime's codes drops unknown and duplicate ones.
+                List<String> offeredCodes = new ArrayList<>();
+                for (String code : mISOValues) {
+                    if (offeredSet.contains(code)) {
+                        offeredCodes.add(code);
+                    }
+                }
+                mISOValues = offeredCodes.toArray(new String[offeredCodes.size()]);
+            }
 
             String[] countryNames = new String[mISOValues.length];
 
